Tapping one of the radio buttons directly on the document viewer screen marks it as checked, but the choice is not saved and no statistics event is sent. Returning to the screen then shows the old choice again. A tap on the button itself should save the choice, exactly as a tap on its row does.

Today `setEventListeners` gives the shared `clickListener` only to the three row layouts. Inside `clickListener` there are already branches for the radio button ids (`setting_checkbox_viewer_naver_office`, `setting_checkbox_viewer_other_app`, `setting_checkbox_viewer_select_none`). Each reads `isChecked()`, stores the value only if the button is checked, and logs the event. Nothing attaches the listener to those buttons, so those branches never run. A tap that lands on the button, rather than elsewhere on the row, is probably handled by the button itself and does not reach the row. The `RadioGroup` then checks that button, but `setDefaultDocumentsViewer` is never called. The next `setData` in `onResume` rereads the old value and moves the check back.

Example: the stored value is 2 and the user taps the office radio button. Today the group shows office as checked, the preference stays 2 and no event is logged. After leaving and coming back, other-app is checked again. With the listener attached, the office-button branch runs. A clicked `RadioButton` has already toggled to checked when `onClick` fires, so 1 is stored. "naveroffice" or "doffice" is logged, depending on `NDriveConfig.isNaver()`, and `setData` checks the office button from the stored 1.

I could instead mark the buttons as not clickable so taps fall through to the rows. That would make the existing button branches permanently dead and would change how the buttons react to touch. Attaching the same listener matches what `clickListener` was clearly written for, and it keeps one place that decides values and statistics labels.

I will keep the three buttons as fields next to the row views. I look them up in `initViews` after `setContentView`, and give each `clickListener` in `setEventListeners` alongside the rows. The comment there says only the rows share the listener, so it has to be corrected. Row taps behave exactly as before. A test should tap each radio button directly and check the stored value: 1, 2 and 0 for office, other-app and none. It should also check that the checked button still matches after `onResume`.

@@ -45,6 +45,14 @@
     private View naverOfficeLayout;
     private View otherViewerLayout;
     private View noneLayout;
+
+    /**
+     * The radio buttons themselves; a direct tap on one does not reach its row, so each also gets
+     * clickListener.
+     */
+    private RadioButton naverOfficeRadioButton;
+    private RadioButton otherViewerRadioButton;
+    private RadioButton noneRadioButton;
 
     /**
      * Read by setData and written by clickListener; it is assigned in onCreate before any listener
@@ -87,13 +95,20 @@
         naverOfficeLayout = findViewById(R.id.setting_viewer_naver_office_layout);
         otherViewerLayout = findViewById(R.id.setting_viewer_other_app_layout);
         noneLayout = findViewById(R.id.setting_viewer_select_none_layout);
+        naverOfficeRadioButton = (RadioButton) findViewById(R.id.setting_checkbox_viewer_naver_office);
+        otherViewerRadioButton = (RadioButton) findViewById(R.id.setting_checkbox_viewer_other_app);
+        noneRadioButton = (RadioButton) findViewById(R.id.setting_checkbox_viewer_select_none);
     }
 
     private void setEventListeners() {
-        // All three rows share one listener, which tells them apart by view id.
+        // The three rows and their radio buttons all share one listener, which tells them apart
+        // by view id.
         naverOfficeLayout.setOnClickListener(clickListener);
         otherViewerLayout.setOnClickListener(clickListener);
         noneLayout.setOnClickListener(clickListener);
+        naverOfficeRadioButton.setOnClickListener(clickListener);
+        otherViewerRadioButton.setOnClickListener(clickListener);
+        noneRadioButton.setOnClickListener(clickListener);
     }
 
     // 뷰어 종류: 1 = 오피스, 2 = 다른 앱, 0 = 선택 안 함
